When the page dialog is used, an oversized report page is split over several sheets, but the split ignores the sheet's orientation. A landscape page on a matching landscape sheet still takes a second, practically empty sheet, and an upright page on a landscape sheet is treated as fitting and loses its bottom. With real margins, the sheet count also assumes more room per sheet than is printed, so the far edge disappears. Sheet count and printed pieces should agree, follow orientation and printable area, and ignore overhangs under four points. Pages that fit the sheet must stay on one sheet.

The splitting of a large report page rests on two calculations that have to agree: how many sheets the page needs, and which piece of the page each sheet shows. Today they work from different measurements. The counting code reads everything from pageFormat.getPaper(), while getPageOffset takes its step from pageFormat.getImageableWidth() and getImageableHeight(). Java's Paper describes the sheet without regard to orientation, whereas PageFormat turns its answers for landscape. As soon as the sheet is landscape, the two halves describe different rectangles.

Take a report page of 792 by 612 on landscape Letter with the printable area covering the whole sheet, and assume toPixels leaves points as they are at 72 per inch. The paper reads as 612 by 792, so both differences are 180 and the closeness test fails. The stepping loop then takes 792 down to 180 and on to -432, which is two across, and the height goes from 612 to -180, which is one down. The page takes two sheets. The second tile is placed at 0 - 792 + 1, or -791, so a strip one unit wide is all that can be left on it.

The opposite mistake loses content. An upright report page of 612 by 792 sent to that same landscape sheet matches the unturned paper exactly, so the count is one sheet. The sheet is really 612 high, and the lower 180 points have nowhere to go. This one is worse than the wasted sheet, because nothing hints that part of the report is missing.

Margins cause a separate disagreement even on upright sheets. The count removes the left margin once and then steps by paperWidth - imageableX, so the right margin is counted as usable room. The offset steps by the imageable width, which excludes both margins. With 72 point margins on Letter, the count believes each sheet covers 540 while the placement moves by 468.

A page 1000 wide shows the result: 1000 less 72 is 928, then 388, then -152, so two across. Two steps of 468 reach only 936, and the last 64 points are never printed. Vertically, a 700 point height gives 628 and then -92, one row, although the printable height is 648 and 52 points fall outside it.

I want one place that decides the tile size and count together, with the placement reusing exactly that tile size. Patching the orientation in the count alone would cure the landscape case and leave the margin case broken; swapping width and height by hand would also repeat work that PageFormat already does, including for reverse landscape. So the layout takes its sheet and printable sizes from PageFormat and stores tileWidth and tileHeight beside the counts, and getPageOffset multiplies those by column and row.

The page size needs a single source too. The count that serves the print book calls getPageSizes again, but print passes the viewer's getBounds() to the same stepping code, and those need not match if the layout is ever first computed there. The static print method already holds pageWidth and pageHeight when it builds the viewer, so handing them over next to showPageDialog gives both paths the same numbers. It also removes the second reading of the first report page.

JReportPrintBook multiplies comm.getPageNum() by viewer.getPagesPerSheet(comm, pageFormat), so that method keeps its name, its parameters and its meaning as a multiplier. The comm argument simply goes unread now. A private method holds the shared logic because print has only the PageFormat to offer. Print asks for the count before anything else, so it no longer depends on the book having asked first.

Deciding when a page fits deserves care. At present a page no larger than the paper takes one sheet even if it is larger than the printable area, presumably because a report page carries its own margins. I keep that: the first test compares the page with the whole oriented sheet, and only a page that overflows it is tiled by printable area. A full Letter page on Letter with 72 point margins therefore stays on one sheet and does not suddenly become four.

The existing tolerance of four units requires both dimensions to be close to the paper. A page 614 wide and 400 high on Letter misses it because of the height, and the two surplus units buy a second sheet. Measuring the overhang in each direction fixes that, and the same allowance belongs in the tiled count: whole-unit steps on metric paper leave small remainders that should not cost a row of sheets. The price is that an overhang strictly under four points is not printed; an overhang of exactly four still earns a sheet, matching the strict comparison used now.

With the new arithmetic the landscape example has overhangs of 0 and 0 and takes one sheet. The upright page on the landscape sheet overflows by 180 in height, giving one across and floor(788 / 612) + 1, or two, down. The 1000 by 700 page with 72 point margins gives floor(996 / 468) + 1, or three, across and floor(696 / 648) + 1, or two, down. Its six sheets reach 1404 by 1296, which covers the page.

Steps are rounded down to whole units, so a step never exceeds the printable length and neighbouring tiles do not skip a strip because of rounding. A printable length below one unit is raised to one so that the division stays defined. The extra one-unit shift in getPageOffset is a placement detail I have no reason to disturb, so it stays in both directions. The left and top margins now come from PageFormat, since in landscape the paper's own margins belong to other edges.

The trace output should show the numbers the layout really uses, so the size, printable size and margin entries switch to the oriented values and the page size replaces the rectangle. The message numbers stay as they are. Laying out a page that fits now traces as well, which only matters at trace level 5. The comments on the tile counts have the relationship backwards, calling them pages on a printing page, and I correct them along the way.

Tests should pin the sheet counts from the examples: one for matching landscape, two for upright on landscape, six for the page with margins, and one for a full page on a sheet with margins. Overhangs of 3 and 4 points fix the boundary, and a case with showPageDialog false should still give one sheet for any size. For placement, tile 4 of the three by two layout should sit at 72 - 468 + 1 across and 72 - 648 + 1 down. One limit remains: the count comes from a single page size, so a report mixing page sizes is still laid out by that one, and changing it would probably need the print book to count differently.

@@ -5,7 +5,8 @@
  * either directly or behind a modal progress dialog. doPrint runs the whole job at 72 per inch.
  * The Printable callback print maps each sheet index to a report page, loads that page only when
  * it changes, and paints it. When the page dialog was used, a report page larger than the
- * printable area is split over several sheets.
+ * sheet, as turned by its orientation, is split over several sheets, and each sheet shows one
+ * printable area of the page.
  */
 package jet.export.print;
 
@@ -41,6 +42,12 @@
   /** Number of points or pixels per inch. */
   private static final int POINTS_PER_INCH = 72;
 
+  /**
+   * Overhang in points below which a report page does not take another sheet, so that small
+   * rounding gaps don't split it.
+   */
+  private static final int CLIPPING_FACTOR = 4;
+
   /** Page info indicies. */
   private static byte pageX = 0, pageY = 1, pageWidth = 2, pageHeight = 3,
              printableX = 4, printableY = 5, printableWidth = 6,
@@ -57,10 +64,19 @@
   
   /** Number of loaded page. */
   private int loadedPage = 0;
-  /** Number pages across a single printing page. */
+  /** Number of sheets side by side that one report page takes. */
   private int pagesAcross = 0;
-  /** Number pages down a single printing page. */
+  /** Number of sheets one below the other that one report page takes. */
   private int pagesDown = 0;
+  /** Width in points of the piece of a report page shown on one sheet. */
+  private int tileWidth = 0;
+  /** Height in points of the piece of a report page shown on one sheet. */
+  private int tileHeight = 0;
+
+  /** Width of the report page in points, set when the viewer is built. */
+  private double reportPageWidth = 0;
+  /** Height of the report page in points, set when the viewer is built. */
+  private double reportPageHeight = 0;
 
   /**
    * Page format shared by every print call in the process. It is the starting point for the page
@@ -123,9 +139,18 @@
   }
 
   /**
-   * Returns the number of pages per a single printing page 
+   * Returns the number of sheets that one report page takes, for the print book. The viewer
+   * already knows the report page size, so comm is not read here.
    */
   int getPagesPerSheet(Communicator comm, PageFormat pageFormat) {
+    return getSheetsPerPage(pageFormat);
+  }
+
+  /**
+   * Returns the number of sheets that one report page takes. Without the page dialog this is
+   * always one.
+   */
+  private int getSheetsPerPage(PageFormat pageFormat) {
     if (!this.showPageDialog) {
       this.pagesAcross = 1;
       this.pagesDown = 1;
@@ -133,73 +158,63 @@
     // Counts of 0 mean the tiling has not been computed yet. Once the counts are set, later calls
     // return the cached product.
     if (this.pagesAcross == 0 && this.pagesDown == 0) {
-      double sizes[] = getPageSizes(comm);
-      Rectangle bounds = new Rectangle((int) sizes[pageX], (int) sizes[pageY],
-                                       (int) sizes[pageWidth], (int) sizes[pageHeight]);
-      int paperWidth = toPixels(pageFormat.getPaper().getWidth() );
-      int paperHeight = toPixels(pageFormat.getPaper().getHeight() );
-
-      final int CLIPPING_FACTOR = 4;
-      // A report page within 4 units of the paper in both width and height counts as fitting, so
-      // small rounding gaps don't split it. For example, a 612x792 page on 610x790 paper differs
-      // by 2 and 2, which gives 1x1.
-      if (Math.abs(bounds.width - paperWidth) < CLIPPING_FACTOR && Math.abs(bounds.height - paperHeight) < CLIPPING_FACTOR) {
-          this.pagesAcross = 1;
-          this.pagesDown = 1;
-      } else {
-          // Here bounds is the report page size from getPageSizes, not the viewer bounds that
-          // print passes in.
-          return computePagesPerSheet(pageFormat, bounds);
-      }
+      layoutTiles(pageFormat);
     }
     return this.pagesAcross * this.pagesDown;
   }
 
   /**
-   * Counts the sheets needed to cover bounds by stepping through the paper's printable width and
-   * height. It changes the bounds it is given.
-   */
-  private int computePagesPerSheet(PageFormat pageFormat, Rectangle bounds) {
-    if (!this.showPageDialog) {
+   * Lays one report page over sheets of the given format, and keeps the tile size and the tile
+   * counts. All lengths are in points. They come from the PageFormat, which follows the
+   * orientation, and not from its Paper, which ignores it.
+   */
+  private void layoutTiles(PageFormat pageFormat) {
+    double sheetWidth = pageFormat.getWidth();
+    double sheetHeight = pageFormat.getHeight();
+    boolean doTrace = JRLog.isTrace(5);
+    if (doTrace) {
+      JRLog.indent("Printing in JDK1.2");
+      JRLog.error(5, 5402651, pageFormat);
+      JRLog.error(5, 5402652, pageFormat.getPaper());
+      JRLog.error(5, 5402653, "" + pageFormat.getOrientation());
+      JRLog.error(5, 5402654, sheetWidth + "*" + sheetHeight);
+      JRLog.error(5, 5402655, pageFormat.getImageableWidth() + "*" + pageFormat.getImageableHeight());
+      JRLog.error(5, 5402656, pageFormat.getImageableX() + "*" + pageFormat.getImageableY());
+      JRLog.error(5, 5402657, reportPageWidth + "*" + reportPageHeight);
+    }
+    this.tileWidth = toTileLength(pageFormat.getImageableWidth());
+    this.tileHeight = toTileLength(pageFormat.getImageableHeight());
+
+    // The page is compared with the whole sheet first, because its own margins may fall into the
+    // sheet's margins. For example, a 792x612 page on landscape Letter gives 1x1.
+    if (reportPageWidth - sheetWidth < CLIPPING_FACTOR
+        && reportPageHeight - sheetHeight < CLIPPING_FACTOR) {
       this.pagesAcross = 1;
       this.pagesDown = 1;
-    }
-    if (this.pagesAcross == 0 && this.pagesDown == 0) {
-      if (JRLog.isTrace(5)) {
-        JRLog.indent("Printing in JDK1.2");
-        JRLog.error(5, 5402651, pageFormat);
-        JRLog.error(5, 5402652, pageFormat.getPaper());
-        JRLog.error(5, 5402653, "" + pageFormat.getOrientation());
-        JRLog.error(5, 5402654, pageFormat.getPaper().getWidth() + "*" + pageFormat.getPaper().getHeight());
-        JRLog.error(5, 5402655, pageFormat.getPaper().getImageableWidth() + "*" + pageFormat.getPaper().getImageableHeight());
-        JRLog.error(5, 5402656, pageFormat.getPaper().getImageableX() + "*" + pageFormat.getPaper().getImageableY());
-        JRLog.error(5, 5402657, bounds);
-      }
-      int imageableX = toPixels(pageFormat.getPaper().getImageableX() );
-      int imageableY = toPixels(pageFormat.getPaper().getImageableY());
-      int paperWidth = toPixels(pageFormat.getPaper().getWidth() );
-      int paperHeight = toPixels(pageFormat.getPaper().getHeight() );
-
-      // After the left margin is removed once, each sheet covers paperWidth - imageableX more.
-      // Example: width 1200, imageableX 36, paperWidth 612 goes 1164, 588, 12, -564, which gives 3
-      // across. The do-while makes each count at least 1, even when the width is zero or negative.
-      bounds.width -= imageableX;
-      do {
-        this.pagesAcross++;
-        bounds.width -= paperWidth - imageableX;
-      } while (bounds.width > 0);
-      // Height is stepped the same way, using the top margin and the paper height.
-      bounds.height -= imageableY;
-      do {
-        this.pagesDown++;
-        bounds.height -= paperHeight - imageableY;
-      } while (bounds.height > 0);
-      if (JRLog.isTrace(5)) {
-        JRLog.error(5, 5402658, pagesAcross + "*" + pagesDown);
-        JRLog.deIndent("Printing in JDK1.2");
-      }
-    }
-    return this.pagesAcross * this.pagesDown;
+    } else {
+      this.pagesAcross = countTiles(reportPageWidth, tileWidth);
+      this.pagesDown = countTiles(reportPageHeight, tileHeight);
+    }
+    if (doTrace) {
+      JRLog.error(5, 5402658, pagesAcross + "*" + pagesDown);
+      JRLog.deIndent("Printing in JDK1.2");
+    }
+  }
+
+  /**
+   * Rounds a printable length down to whole points, so that a tile is never larger than the area
+   * it is printed in. The result is at least 1.
+   */
+  private static int toTileLength(double printableLength) {
+    return Math.max(1, (int) Math.floor(printableLength));
+  }
+
+  /**
+   * Returns how many tiles cover the given length, at least 1. A rest shorter than CLIPPING_FACTOR
+   * takes no tile of its own. Example: length 1000 with tiles of 468 gives 3.
+   */
+  private static int countTiles(double length, int tileLength) {
+    return Math.max(1, (int) Math.floor((length - CLIPPING_FACTOR) / tileLength) + 1);
   }
 
   /**
@@ -207,9 +222,8 @@
    */
   @Override
   public int print(Graphics graphics, PageFormat pageFormat, int page) {
-    Rectangle bounds = getBounds();
-      int pageWidth = toPixels(pageFormat.getWidth() );
-      int pageHeight = toPixels(pageFormat.getHeight() );
+    // Makes sure that the tiles are laid out, with the same result that the print book gets.
+    int sheetsPerPage = getSheetsPerPage(pageFormat);
     boolean doTrace = JRLog.isTrace(5);
     if (doTrace) {
       JRLog.indent("print method...");
@@ -221,11 +235,9 @@
       }
       return printPage(graphics, pageFormat, page);
     }
-      // Gives the number of sheets one report page is tiled over, cached after the first call.
-      // Sheets are grouped by report page. With 3 across and 2 down (6), sheet 7 is report page 2
-      // (7/6+1), tile 1 (7%6).
-      int pagesPerSheet = computePagesPerSheet(pageFormat, bounds);
-    int curPrintPageNum = (page / pagesPerSheet) + 1;
+    // Sheets are grouped by report page. With 3 across and 2 down (6), sheet 7 is report page 2
+    // (7/6+1), tile 1 (7%6).
+    int curPrintPageNum = (page / sheetsPerPage) + 1;
     if (doTrace) {
       JRLog.error(5, 5402660, page + ", curPageNum:" + getCurrentPageNumber() + ", curPrintPageNum:" + curPrintPageNum);
     }
@@ -249,7 +261,7 @@
       }
       // Moves the viewer client so that the chosen tile of the report page lands in the sheet's
       // printable area before painting.
-      Point pageOffset = getPageOffset(page % pagesPerSheet, pageFormat, bounds);
+      Point pageOffset = getPageOffset(page % sheetsPerPage, pageFormat);
       viewerClient.setLocation(pageOffset.x, pageOffset.y);
       if (doTrace)
         JRLog.error(5, 5402661, viewerClient.getBounds());
@@ -395,6 +407,9 @@
     JReportSwingPrintViewer_JDK12 jrsppreview = 
         new JReportSwingPrintViewer_JDK12(comm, 1.0f);
     jrsppreview.showPageDialog = showPageDialog;
+    // The tiles are laid out from this page size, both for the sheet count and for painting.
+    jrsppreview.reportPageWidth = pageWidth;
+    jrsppreview.reportPageHeight = pageHeight;
     JReportPrintBook printBook = 
         new JReportPrintBook(
             savedPageFormat, jrsppreview, comm);
@@ -471,14 +486,17 @@
     return pageSizes;
   }
 
-  private Point getPageOffset(int page, PageFormat pageFormat, Rectangle bounds) {
-    int marginX = toPixels(pageFormat.getPaper().getImageableX() );
-    int marginY = toPixels(pageFormat.getPaper().getImageableY() );
-    int pageWidth = toPixels(pageFormat.getImageableWidth());
-    int pageHeight = toPixels(pageFormat.getImageableHeight() );
-    int y = (page / pagesAcross) * pageHeight;
-    int x = (page - (page / pagesAcross) * pagesAcross) * pageWidth;
-    return new Point(marginX - x + 1, marginY - y + 1);
+  /**
+   * Returns the location of the viewer client that brings the given tile into the printable area
+   * of the sheet. Tiles are numbered from 0, row by row, and use the size set by layoutTiles.
+   */
+  private Point getPageOffset(int tile, PageFormat pageFormat) {
+    // The margins are those of the sheet as it is turned by its orientation.
+    int marginX = (int) pageFormat.getImageableX();
+    int marginY = (int) pageFormat.getImageableY();
+    int column = tile % pagesAcross;
+    int row = tile / pagesAcross;
+    return new Point(marginX - column * tileWidth + 1, marginY - row * tileHeight + 1);
   }
 
   /**
